A group-order basket whose participant role is not set currently gets no confirmation dialog at all, because the result is the same null that an individual basket gets. Every group basket should ask for confirmation before it is cleared. When the role is unknown, the user should see the leave wording and not be told that the whole group order will be cancelled. Individual baskets should still get no dialog.

The grouping mode is meant to decide whether a dialog is built at all, and the participant role is only meant to pick the wording. The present code does not keep to that. `buildConfirmationDialog` returns `ClearZalleFenUiModel?`, and its `when` over `participantRole` ends with `null -> null`. A missing role therefore overrides the grouping mode and suppresses the dialog. A caller cannot tell this null from the one that means an individual basket. `NewZalleFenViewModel` takes this factory as a constructor parameter. How it reacts to null still has to be checked, but neither likely reaction is good for a group basket: the clear goes ahead unconfirmed, or the user's press appears to do nothing.

Some wording has to be chosen for the unknown role, and the file already has two sets. The cancel wording tells the user that they are ending the group order, which is a claim about being the initiator that a null role does not support. The leave wording claims less, so I prefer it as the fallback. It is still a guess: if the basket really belongs to an initiator whose role is missing, the text understates what is happening. A neutral third text would avoid that, but it needs new string resources, and a dialog with slightly soft wording is already better than none.

The simplest form is to let the `ParticipantRole.PARTICIPANT` branch also match null and to drop the separate `null -> null` branch. Both cases then share one model, including its two buttons, so they cannot drift apart. I do not want an `else` here, because naming null explicitly keeps the `when` exhaustive without one, and a role added later would still have to be given its own wording. With no branch yielding null any more, `buildConfirmationDialog` can return a non-null `ClearZalleFenUiModel`, and the compiler then enforces that a group basket always gets a dialog. The comment saying that a GROUP basket can produce no dialog becomes false and has to be rewritten, and the header should mention the fallback.

Take a basket with `groupingMode` GROUP and `participantRole` null. Today the result is null. Afterwards it is a model whose title is `active_basket_finder_leave_group_order_dialog_title` and whose description is `active_basket_finder_leave_group_order_dialog_body`. A GROUP basket with `ParticipantRole.INITIATOR` does not reach the changed branch, so it keeps its cancel dialog.

A test should build a GROUP basket without a role and check that the result is not null, that it carries the leave title and description, and that pressing the positive button dispatches a clear event for that same basket. It should also press the negative button and expect only the close event. Two neighbouring cases are worth pinning down alongside it: an initiator still gets the cancel title, and a basket with `GroupingMode.NONE` still gets null even when its role is null, so that the fallback never leaks into individual baskets.

@@ -2,6 +2,8 @@
  * Builds the confirmation dialog model shown before a group-order basket is cleared, or null when
  * no dialog applies. The grouping mode decides whether a dialog is built at all. The participant
  * role then picks between cancel wording for the initiator and leave wording for a participant.
+ * A group basket whose role is not set gets the leave wording too, so a missing role never
+ * suppresses the dialog.
  * Each button's action is a lambda over the dispatcher and the basket. Pressing a button sends
  * either a clear event carrying that basket or a plain close-dialog event.
  */
@@ -37,9 +39,9 @@
     private fun buildConfirmationDialog(
         zalleFen: ZalleFen,
         dispatchUiEvent: (BasketEvent) -> Unit,
-    ): ClearZalleFenUiModel? {
-        // A group basket with no participant role also yields null, so a GROUP basket can still
-        // produce no dialog.
+    ): ClearZalleFenUiModel {
+        // Every group basket gets a dialog. The role only picks the wording, so a basket with no
+        // participant role must not end up without a confirmation.
         return when (zalleFen.participantRole) {
             // Both buttons only capture lambdas here and dispatch nothing until pressed; the
             // positive one clears the basket passed in, the negative one only closes the dialog.
@@ -59,7 +61,9 @@
                     action = { dispatchCancelDismiss(dispatchUiEvent) },
                 ),
             )
-            ParticipantRole.PARTICIPANT -> ClearZalleFenUiModel(
+            // Without a role we cannot claim that the user is the initiator, so null shares the
+            // leave wording instead of announcing that the whole group order gets cancelled.
+            ParticipantRole.PARTICIPANT, null -> ClearZalleFenUiModel(
                 title = UiText.resource(StringRes.active_basket_finder_leave_group_order_dialog_title),
                 description = UiText.resource(StringRes.active_basket_finder_leave_group_order_dialog_body),
                 positiveButtonAction = ClearZalleFenButtonAction(
@@ -75,7 +79,6 @@
                     action = { dispatchLeaveDismiss(dispatchUiEvent) },
                 ),
             )
-            null -> null
         }
     }
 
